The start-path tests claim to follow each path hop by hop, but some hops go unchecked. A push test builds the tabs itself whatever the launcher opened, and a hop that opens nothing ends in a bare null pointer failure. Paths that continue are not followed either: a different push tapped while the tabs are open, coming back from the banks, malformed or very large bank ids in a link, and the system back key on the help center. Check the launcher and tabs hops, make failures say which screen went wrong, and cover these continuations. The purchase checks stay as they are.

The push tests describe a fixed route: the tap opens the launcher, the launcher opens the tabs, and the tabs open the screen that the action names. What they assert is narrower. In the "uploadreceipt" test the only assertion concerns the last intent, the one that must name `ReceiptActivity`. The launcher and the tabs in between are built from whatever intent comes up, and their classes are never compared with anything.

The run-once test has a sharper version of the same gap. It passes the launcher's next intent to `Robolectric.buildActivity(TabbedViewContainerActivity::class.java, ...)`, so the class is fixed by the test and not by the intent. Suppose the launcher wrongly names `ReceiptActivity` in that intent while still storing the route. The present lines build the tabs anyway, the tabs run the stored route, and the test passes. With the component checked first, the same input fails with the expected tabs class and the actual receipt class side by side.

Failures are also hard to read. When an activity starts nothing, `nextStartedActivity` is null, and the present lines go straight on to `component!!` or `getStringExtra`. The result is a null pointer exception on a line that may hold two or three nested hops. I want that case to say which activity was expected to go on, because that is the first question anyone asks when a path breaks.

So I put the step into one small helper. `nextHop` takes the next started intent or throws an `AssertionError` that names the activity, and `hopTo` adds the comparison with the expected class. I make them extensions on `Activity`, because the tests then read in the order of the path. The alternative is another `assertEquals` at every hop, but that repeats the long class-name expression and still leaves the null case unexplained.

The tests also need to keep hold of a started activity so that it can be paused and resumed. At present `start` returns only the activity, which is why the run-once test builds its tabs by hand. I split out `launch`, which returns the `ActivityController`, and let `start` call it and take the activity. A caller of `start` therefore still gets an activity that is built from the intent's own component and set up in the same way.

With those pieces, `openTabsByPush` covers the common beginning: tap the push, check that the launcher came up, check that it opened the tabs, and launch them. The expired-user tests do not use it. Their route ends in the purchase view, and their checks are not part of this work.

The "addbankaccount" route is the one with a hop in the middle that I cannot name with confidence. The present test starts whatever the tabs open, calls it `settings`, and checks that it opens `ManageBanksView`. I keep the hop that way, using `nextHop` without a class, so a missing settings screen is reported clearly. I prefer that to guessing a class name that the test has never stated.

What happens after the banks open is only half covered. The test asserts that `NotificationRouter.hasRoute()` is false, but it never returns to the settings or the tabs. A user who presses back passes through both, and a route that runs again there would trap them. `followToBanks` therefore resumes the settings and then the tabs and requires that neither starts anything. The receipt test gains the same `hasRoute()` check, and the run-once test also resumes after its second tap, since only the first one is checked that way today.

The later tap in the run-once test uses the same action as the first, "uploadreceipt". That cannot tell a fresh route from a replay of the old one, because both end in `ReceiptActivity`. A new test opens the tabs with "uploadreceipt" and then hands them "addbankaccount". If the old action were replayed, the tabs would start the receipt screen, and the next step would not find `ManageBanksView`. I deliver the second tap through `newIntent`, as the present test does, and not through a second push, because `tapPush` relies on exactly one posted notification.

For the bank links, the present tests I am working next to cover "abc", which must start only the tabs and finish the launcher. I move those two assertions into a helper so that more malformed forms get exactly the same treatment. "42abc" shows that a leading number is not enough. "9223372036854775808" is one past the largest `Long`, so it is all digits and still not a usable id. An empty institution leaves the path ending in "bankSuccess/", whose last segment is "bankSuccess", and that is not a number either. The link text goes into the message, because three forms share one test.

The opposite edge is a valid id that is large. The id travels as a long extra, so "2147483648", one more than the largest `Int`, must arrive as 2147483648L. A conversion through `Int` anywhere on the way would lose it, and a small id would never show that. The parsing is probably a plain conversion to `Long` that gives up on bad input. That still has to be checked by running these cases, and a failure there would be a fault in the link handling and not in the test.

The link helper itself has the null problem too: it reads the link activity's next intent and then dereferences `component!!`. It becomes a `hopTo` to `IntroCollectiveActivity`, with the same expected class as before.

The landing test pops the help center with the on-screen `back` view and uses `onBackPressed` only when the root is alone. The system back key with two entries on the stack is therefore untested, although that is the press a user is likely to make. A launcher that finished on every back press would pass the present test. The new case opens the help center, sees the stack at 2, presses the key, and expects a size of 1 with the launcher still open. A second press must finish it. Both tests need the intro marked as viewed and the `SwapView` looked up, so that setup moves into `openLanding`.

One detail of Robolectric matters for the order of the steps. Started intents are probably queued for the whole application and not per activity, so an intent that one step leaves unread could be taken for the next step's. Each helper therefore consumes the hop it expects before anything is resumed, and `assertResumesQuietly` is called only when the earlier starts have been read. A leftover start then shows up as a failure, which is the result I want.

The description at the top of the file says that each step reads the intent and builds the activity with `start`. That would be only partly true afterwards, so it has to describe the checked hops and `launch` as well. No existing assertion is weakened: the classes, the view name, the run-once check, the list of started activities and the stack sizes are all still compared, and the purchase paths keep their own lines.

@@ -2,14 +2,17 @@
  * Robolectric tests of the ways the app starts: an expired user sent to the purchase view, push
  * notifications routed to the screen their click_action names, bank-success deep links, the news
  * card on the home tab, and the launcher's own view stack. Most paths are followed hop by hop:
- * each step reads the intent the previous activity started and builds that activity with start, as
- * the system would. tapPush runs the messaging service on a push intent and returns the intent
+ * each step reads the intent the previous activity started and builds that activity with start, or
+ * with launch when it is paused and resumed later, as the system would. nextHop and hopTo read that
+ * intent and fail with the name of the activity that opened nothing or the wrong screen.
+ * tapPush runs the messaging service on a push intent and returns the intent
  * saved in the one notification it posted, so every test using it relies on exactly one
  * notification. expiredUser and publishNews set up state in the local Realm and on the server
  * before the app is opened.
  */
 package com.brireto.start
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Intent
@@ -41,6 +44,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -85,26 +89,26 @@
     fun aPushMessageOpensTheScreenItsActionNames() {
         Run.newUser()
         // The tap opens the launcher, which opens the tabs; the tabs then open the receipt screen.
-        val tabs = start(shadowOf(start(tapPush("uploadreceipt"))).nextStartedActivity)
-        assertEquals(ReceiptActivity::class.java.name, shadowOf(tabs).nextStartedActivity.component!!.className)
+        openTabsByPush("uploadreceipt").get().hopTo(ReceiptActivity::class.java)
+        // The receipt screen is the end of the route, so nothing is left pending.
+        assertFalse(NotificationRouter.hasRoute())
     }
 
     @Test
     fun aPushRouteRunsOncePerTap() {
         Run.newUser()
         // The controller is kept so the tabs can be paused, resumed and sent a new intent.
-        val tabs = Robolectric.buildActivity(TabbedViewContainerActivity::class.java, shadowOf(start(tapPush("uploadreceipt"))).nextStartedActivity).setup()
-        assertEquals(ReceiptActivity::class.java.name, shadowOf(tabs.get()).nextStartedActivity.component!!.className)
-        // Back on the tabs: nothing opens a second time.
-        tabs.pause().resume()
-        Run.idle()
-        // A null here means the route stored by the tap ran only once.
-        assertEquals(null, shadowOf(tabs.get()).nextStartedActivity)
+        val tabs = openTabsByPush("uploadreceipt")
+        tabs.get().hopTo(ReceiptActivity::class.java)
+        // Back on the tabs: nothing opens a second time, as the route stored by the tap ran.
+        assertResumesQuietly(tabs)
         // A later tap, handed to the open tabs, runs its own route.
-        tabs.pause().newIntent(Intent(Run.app, TabbedViewContainerActivity::class.java).putExtra("click_action", "uploadreceipt")).resume()
+        tapOnOpenTabs(tabs, "uploadreceipt")
         // The new intent's click_action alone is enough for the open tabs to start the receipt
         // screen again.
-        assertEquals(ReceiptActivity::class.java.name, shadowOf(tabs.get()).nextStartedActivity.component!!.className)
+        tabs.get().hopTo(ReceiptActivity::class.java)
+        // The second route is used up as well.
+        assertResumesQuietly(tabs)
     }
 
     @Test
@@ -120,11 +124,28 @@
         Run.newUser()
         // The route takes three hops: launcher, tabs, then settings, which opens the bank
         // management view.
-        val tabs = start(shadowOf(start(tapPush("addbankaccount"))).nextStartedActivity)
-        val settings = start(shadowOf(tabs).nextStartedActivity)
-        assertEquals(ManageBanksView::class.java.name, shadowOf(settings).nextStartedActivity.getStringExtra(ViewContainerActivity.KEY_VIEW_NAME))
+        followToBanks(openTabsByPush("addbankaccount"))
+    }
+
+    @Test
+    fun aLaterTapWithAnotherActionTakesItsOwnRoute() {
+        Run.newUser()
+        val tabs = openTabsByPush("uploadreceipt")
+        tabs.get().hopTo(ReceiptActivity::class.java)
+        // The open tabs must follow the new action, not the one they were opened with.
+        tapOnOpenTabs(tabs, "addbankaccount")
+        followToBanks(tabs)
+    }
+
+    /** Follows the bank route from [tabs] through the settings to the banks, and back again. */
+    private fun followToBanks(tabs: ActivityController<Activity>) {
+        val settings = launch(tabs.get().nextHop())
+        assertEquals(ManageBanksView::class.java.name, settings.get().nextHop().getStringExtra(ViewContainerActivity.KEY_VIEW_NAME))
         // No route is left pending once the banks have been opened.
         assertFalse(NotificationRouter.hasRoute())
+        // On the way back neither the settings nor the tabs open anything again.
+        assertResumesQuietly(settings)
+        assertResumesQuietly(tabs)
     }
 
     /** Opens a bank-success link, which hands over to the launcher; returns it and what it started. */
@@ -133,8 +154,7 @@
         // the launcher.
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://app.ledger-assist.example/bankSuccess/$institution"))).setup().get()
-        val launcher = shadowOf(link).nextStartedActivity
-        assertEquals(IntroCollectiveActivity::class.java.name, launcher.component!!.className)
+        val launcher = link.hopTo(IntroCollectiveActivity::class.java)
 
         val intro = Robolectric.buildActivity(IntroCollectiveActivity::class.java, launcher).setup().get()
         // Collects every intent the launcher started until none is left.
@@ -155,9 +175,31 @@
     fun aBankLinkDeepLinkWithoutANumberStillStartsTheAppOnTheTabs() {
         Run.newUser()
         // With "abc" there is no id, so the launcher starts only the tabs and finishes.
-        val (intro, started) = throughBankLink("abc")
-        assertEquals(listOf(TabbedViewContainerActivity::class.java.name), started.map { it.component!!.className })
-        assertTrue(intro.isFinishing)
+        assertLinkStartsOnlyTheTabs("abc")
+    }
+
+    @Test
+    fun aBankLinkDeepLinkWithABrokenNumberStartsTheAppOnTheTabs() {
+        Run.newUser()
+        // Digits with a tail, one more than Long.MAX_VALUE, and no segment after bankSuccess
+        listOf("42abc", "9223372036854775808", "").forEach { assertLinkStartsOnlyTheTabs(it) }
+    }
+
+    @Test
+    fun aBankLinkDeepLinkKeepsAnIdPastTheIntRange() {
+        Run.newUser()
+        // One more than Int.MAX_VALUE: the id must stay a long all the way to the bank accounts.
+        val (_, started) = throughBankLink("2147483648")
+        val bank = started.single { it.getStringExtra(ViewContainerActivity.KEY_VIEW_NAME) == BankingAccountsView::class.java.name }
+        assertEquals(2147483648L, bank.getLongExtra("institution_id", 0))
+    }
+
+    /** Opens a bank-success link without a usable id: the launcher opens the tabs and finishes. */
+    private fun assertLinkStartsOnlyTheTabs(institution: String) {
+        val (intro, started) = throughBankLink(institution)
+        assertEquals("Started by the link for \"$institution\"",
+            listOf(TabbedViewContainerActivity::class.java.name), started.map { it.component!!.className })
+        assertTrue("Launcher still open after the link for \"$institution\"", intro.isFinishing)
     }
 
     @Test
@@ -178,13 +220,7 @@
     /** The stack under the launcher: help center pushed and popped, back on the landing root closes. */
     @Test
     fun theLandingStackPushesPopsAndClosesOnTheRoot() {
-        // With the intro marked viewed, the stack starts with one entry, the landing root, as the
-        // size checks below expect.
-        IntroCollectiveActivity.prefs(Run.app).edit().putBoolean(IntroCollectiveActivity.INTRO_VIEWED, true).apply()
-        val intro = Robolectric.buildActivity(IntroCollectiveActivity::class.java).setup().get()
-        Run.idle()
-        // The content's first child is the SwapView that shows the stack's current view.
-        val swap = intro.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as SwapView
+        val (intro, swap) = openLanding()
         swap.findViewById<View>(R.id.helpCenter).performClick()
         Run.idle()
         assertEquals(2, IntroCollectiveActivity.stack.value.size)
@@ -195,6 +231,32 @@
         // With only the root left, back finishes the launcher.
         intro.onBackPressed()
         assertTrue(intro.isFinishing)
+    }
+
+    /** The system back key on the help center returns to the landing root before it closes. */
+    @Test
+    fun theBackKeyPopsTheHelpCenterBeforeItClosesTheLauncher() {
+        val (intro, swap) = openLanding()
+        swap.findViewById<View>(R.id.helpCenter).performClick()
+        Run.idle()
+        assertEquals(2, IntroCollectiveActivity.stack.value.size)
+        intro.onBackPressed()
+        Run.idle()
+        assertEquals(1, IntroCollectiveActivity.stack.value.size)
+        assertFalse(intro.isFinishing)
+        intro.onBackPressed()
+        assertTrue(intro.isFinishing)
+    }
+
+    /** Opens the launcher on its landing root; returns it and the view that shows its stack. */
+    private fun openLanding(): Pair<IntroCollectiveActivity, SwapView> {
+        // With the intro marked viewed, the stack starts with one entry, the landing root, as the
+        // size checks of the tests expect.
+        IntroCollectiveActivity.prefs(Run.app).edit().putBoolean(IntroCollectiveActivity.INTRO_VIEWED, true).apply()
+        val intro = Robolectric.buildActivity(IntroCollectiveActivity::class.java).setup().get()
+        Run.idle()
+        // The content's first child is the SwapView that shows the stack's current view.
+        return intro to intro.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as SwapView
     }
 
     private fun expiredUser() {
@@ -219,9 +281,42 @@
         return shadowOf(shadowOf(Run.app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent).savedIntent
     }
 
+    /** Taps a push with [action] and follows it through the launcher to the tabs. */
+    private fun openTabsByPush(action: String): ActivityController<Activity> {
+        val launcher = start(tapPush(action))
+        assertEquals(IntroCollectiveActivity::class.java.name, launcher.javaClass.name)
+        return launch(launcher.hopTo(TabbedViewContainerActivity::class.java))
+    }
+
+    /** Hands a later tap with [action] to the tabs that are already open. */
+    private fun tapOnOpenTabs(tabs: ActivityController<Activity>, action: String) {
+        tabs.pause().newIntent(Intent(Run.app, TabbedViewContainerActivity::class.java).putExtra("click_action", action)).resume()
+    }
+
+    /** Starts the activity [intent] names, as the phone would; its controller can pause and resume it. */
+    private fun launch(intent: Intent): ActivityController<Activity> =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
     /** Starts the activity [intent] names, as the phone would. */
-    private fun start(intent: Intent) =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+    private fun start(intent: Intent): Activity = launch(intent).get()
+
+    /** The next intent this activity started; fails with the activity's name if there is none. */
+    private fun Activity.nextHop(): Intent =
+        shadowOf(this).nextStartedActivity ?: throw AssertionError("${javaClass.simpleName} opened nothing")
+
+    /** The next intent this activity started, which must open [screen]. */
+    private fun Activity.hopTo(screen: Class<out Activity>): Intent {
+        val next = nextHop()
+        assertEquals("Opened by ${javaClass.simpleName}", screen.name, next.component?.className)
+        return next
+    }
+
+    /** Leaves [screen] and comes back to it, which must not open anything. */
+    private fun assertResumesQuietly(screen: ActivityController<Activity>) {
+        screen.pause().resume()
+        Run.idle()
+        assertEquals("Opened on return to ${screen.get().javaClass.simpleName}", null, shadowOf(screen.get()).nextStartedActivity)
+    }
 
     /**
      * The server root comes from the brireto.server system property and is joined with no
